MultiSimSupported can only hand out a bare integer or a failure. SDK code that wants to know whether several SIMs may be used, or whether the hardware or the carrier prevents it, has to know the platform's numbers. NULL_OR_BLANK also hides whether there was no telephony manager or an answer we do not recognise. In addition, the platform query depends on shared counters that have nothing to do with SIMs, including a path that throws NullPointerException. Make the answer, or the reason there is none, available inside the SDK by meaning, and free the query of that unrelated state. The reported device parameter results must stay exactly the same.

The present getDeviceParameterResult does two jobs in one chain. It finds out what the platform says about multiple SIMs, and it converts that into a DeviceParameterResult. The only thing that leaves the class is the converted form: an IntValue with a number from 0 to 2, or a Failure with a Reason. Any other SDK code that cares about the meaning has to learn the numbers by itself.

The meaning is not written down anywhere in that chain either. The test is `value in 0..2`, which says how many answers are accepted but not what they are. The platform has names for them: MULTISIM_ALLOWED is 0, MULTISIM_NOT_SUPPORTED_BY_HARDWARE is 1 and MULTISIM_NOT_SUPPORTED_BY_CARRIER is 2. The difference between 1 and 2 is real information, because a hardware limit is permanent while a carrier restriction may be lifted.

The failure side loses information too. A null telephony manager skips the `let`, and an integer outside 0..2 is turned into null inside it, so both arrive at the same elvis branch and become NULL_OR_BLANK. For the reported value that is acceptable, and I must not change it. Inside the SDK, however, "there is no telephony service" and "the platform returned a code we do not know" are different facts, and the second one even discards the code.

Then there is the counter arithmetic. queryMultiSimSupport computes `flowState + 109`, and if the sum is even it calls the platform and then throws NullPointerException. Whether a SIM query succeeds is therefore decided by the parity of a companion field that is shared by all instances and has no relation to telephony.

I want to be precise about whether that throw can happen today. flowCounter starts at 1, so the init block sets flowState to 16. Every later step adds an odd number: 103 and 109 lead from flowState to flowCounter, and 95 and 113 lead back. The modulus 128 is even, so it preserves parity. flowState therefore stays even after class loading, flowCounter stays odd, and the sum with 109 is always odd. Interleaved calls from several threads do not alter this, since each write still has the same parity. So the branch is dead, but only because all these constants happen to be odd. Changing one of them would turn a valid SIM query into a crash, and nobody reading the query would expect that.

I considered keeping the counters and only adding names for the numbers. That would leave the new reading dependent on the same parity argument, which I would then have to explain in a comment. Since the counters influence nothing except that dead branch, it is simpler to drop flowCounter and flowState completely. Both are private, so I only have to confirm that no other code in this class reads them. The decode counters are separate fields and I leave them alone, but the header comment has to name them explicitly, because "the counter fields" would otherwise be vague.

For the answer itself I choose an enum, MultiSimSupport, whose entries carry the platform integer as `code`. The lookup fromCode returns null for any integer without an entry. The accepted set is then the list of entries, and it equals 0..2 exactly, so the numeric range check can go. Using the TelephonyManager constants instead of literals ties each name to its platform definition.

An enum alone cannot say why there is no answer. Returning a nullable MultiSimSupport would merge four situations into one null, which is worse than the present Failure. I therefore use a sealed class, Reading, with Answered, UnknownCode, ReleaseTooOld, PermissionMissing and NoTelephonyManager. UnknownCode keeps the integer. The other plausible route is to add more entries to DeviceParameterResult.Failure.Reason, but those reasons probably end up in the reported device data, so adding to them could change what is sent. A type that stays inside this class avoids that risk.

With these types, readMultiSimSupport takes over the finding out, and getDeviceParameterResult becomes a `when` over the Reading. The order of the checks has to remain: API level first, then permission or carrier privileges, then the telephony manager, then the query. isMultiSimSupported exists only from API level 29, and the lint suppression for the missing permission is justified only if the permission check has already passed. The comment on queryMultiSimSupport names getDeviceParameterResult as the place of that check, so it must now name readMultiSimSupport.

Take a device on API level 29 with the permission granted, where the platform returns 1. In the present code, the first call after class loading sets flowCounter to 119, computes a step of 125, returns 1, passes the range check and yields IntValue(1). In the new code, fromCode(1) gives NOT_SUPPORTED_BY_HARDWARE, readMultiSimSupport returns Answered with that entry, and getDeviceParameterResult again yields IntValue(1), because it reports the entry's `code`. SDK code that calls readMultiSimSupport directly sees the hardware limit by name.

Now let the platform return 3. Today 3 fails `value in 0..2`, becomes null and ends as Failure with NULL_OR_BLANK. Afterwards fromCode(3) is null, the reading is UnknownCode(3), and the `when` maps it to the same NULL_OR_BLANK failure. The reported result is identical, while the reading still contains the 3. A missing telephony manager also ends as NULL_OR_BLANK, but its reading is NoTelephonyManager.

Older releases need a moment of thought, because the three MULTISIM constants belong to API level 29 as well. They are compile-time integer constants, so the compiler copies their values into the enum, and loading it on an older release does not look up the missing fields. Lint may still complain about them, so I suppress InlinedApi on the enum and state the reason there. On such a device the method returns ReleaseTooOld before it asks for anything else, and the report stays UNSUPPORTED_OR_DEPRECATED.

I keep the new types and readMultiSimSupport internal. They serve SDK code, and there is no reason to widen what an integrating app can see. The constructor is untouched, so MultiSimSupportedProvider, which creates the class with only the application and returns it as a DeviceParameter, needs no change. The `when` is used as an expression and has no else branch, so if someone adds another kind of Reading later, the compiler will demand a decision about how it is reported.

A test should pin both layers. For the codes 0, 1 and 2 it should expect the matching entry from readMultiSimSupport and an IntValue with the same number from getDeviceParameterResult. For -1 and 3 it should expect UnknownCode with that number, and NULL_OR_BLANK as the report. The old release, the missing permission and the null telephony manager each need one case that checks the reading together with its reported reason. Carrier privileges without READ_PHONE_STATE should still lead to an answer. Finally, repeated calls on one instance should keep giving the same result, since no state is carried between them any more.

@@ -3,9 +3,10 @@
  * TelephonyManager.isMultiSimSupported returns, and builds the class's IDENTIFIER string once when
  * the class loads. The companion's init block first calls initDecodeKeys to fill the shared key
  * fields, then passes platform-derived arguments to decodeString, which writes its result into
- * out[0]. getDeviceParameterResult checks the API level, then the permission, and accepts only
- * results in 0..2 as Success.IntValue. The counter fields are shared by every instance and
- * advanced modulo 128, so they stay within 0..127.
+ * out[0]. readMultiSimSupport checks the API level, then the permission, and matches the platform
+ * integer against the entries of MultiSimSupport. getDeviceParameterResult turns that reading into
+ * the reported result, with the platform integer unchanged in Success.IntValue. decodeCounter and
+ * decodeCursor are shared by every instance and advanced modulo 128, so they stay within 0..127.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
@@ -36,6 +37,49 @@
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
+     * The answers that TelephonyManager.isMultiSimSupported can give, each with its platform
+     * integer. The lint warning is suppressed because the constants are compile-time integers, so
+     * this enum also loads on releases older than API level 29.
+     */
+    @SuppressLint("InlinedApi")
+    internal enum class MultiSimSupport(val code: Int) {
+        /** The device can use multiple SIMs. */
+        ALLOWED(TelephonyManager.MULTISIM_ALLOWED),
+
+        /** The device does not have the hardware for multiple SIMs. */
+        NOT_SUPPORTED_BY_HARDWARE(TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE),
+
+        /** The hardware would allow multiple SIMs, but the carrier restricts their use. */
+        NOT_SUPPORTED_BY_CARRIER(TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER);
+
+        companion object {
+            /** Returns the entry for a platform integer, or null if no entry has that code. */
+            fun fromCode(code: Int): MultiSimSupport? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What came of asking the platform about multiple SIMs: an answer, or the reason why there is
+     * none.
+     */
+    internal sealed class Reading {
+        /** The platform gave one of the known answers. */
+        class Answered(val support: MultiSimSupport) : Reading()
+
+        /** The platform returned an integer that has no entry in MultiSimSupport. */
+        class UnknownCode(val code: Int) : Reading()
+
+        /** The device runs a release older than API level 29. */
+        object ReleaseTooOld : Reading()
+
+        /** The app has neither READ_PHONE_STATE nor carrier privileges. */
+        object PermissionMissing : Reading()
+
+        /** The device offers no telephony manager to ask. */
+        object NoTelephonyManager : Reading()
+    }
+
+    /**
      * initDecodeKeys must run before decodeString, since decodeString reads cipherBytes,
      * lengthKey, keyOffset and cipherSeed; the init block keeps that order.
      */
@@ -45,10 +89,8 @@
         private var cipherShorts: ShortArray? = null
         private var keyOffset = 0
         private var cipherSeed = 0
-        private var flowCounter = 1
         private var lengthKey = 0
         private var cipherBytes: ByteArray? = null
-        private var flowState = 0
 
         @JvmField
         val IDENTIFIER: String
@@ -67,23 +109,15 @@
             decodeString(lengthSeed, xorKey, offset, seed, addKey, out)
             // Interning makes equal identifier strings share one instance.
             IDENTIFIER = (out[0] as String).intern()
-            flowState = (flowCounter + 15) % 128
         }
 
         /**
-         * The lint warning is suppressed because getDeviceParameterResult checks READ_PHONE_STATE
-         * or carrier privileges before this is called.
+         * The lint warning is suppressed because readMultiSimSupport checks READ_PHONE_STATE or
+         * carrier privileges before this is called.
          */
         @SuppressLint("MissingPermission")
-        private fun queryMultiSimSupport(telephonyManager: TelephonyManager): Int {
-            val step = flowState + 109
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                telephonyManager.isMultiSimSupported()
-                throw NullPointerException()
-            }
-            return telephonyManager.isMultiSimSupported()
-        }
+        private fun queryMultiSimSupport(telephonyManager: TelephonyManager): Int =
+            telephonyManager.isMultiSimSupported()
 
         // Decodes an obfuscated string and stores it in out[0].
         private fun decodeString(lengthSeed: Int, xorKey: Byte, offset: Int, seed: Int, addKey: Short, out: Array<Any?>) {
@@ -179,32 +213,39 @@
         }
     }
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
-        flowCounter = (flowState + 103) % 128
-        // isMultiSimSupported exists only from API level 29 (Q), so older devices get
-        // UNSUPPORTED_OR_DEPRECATED.
+    /**
+     * Asks the platform about multiple SIMs and returns the answer by meaning, or the reason why
+     * there is none. getDeviceParameterResult gives the same reading in its reported form.
+     */
+    internal fun readMultiSimSupport(): Reading {
+        // isMultiSimSupported exists only from API level 29 (Q).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        }
-        // Either READ_PHONE_STATE or carrier privileges is enough; MISSING_PERMISSION is returned
+            return Reading.ReleaseTooOld
+        }
+        // Either READ_PHONE_STATE or carrier privileges is enough; PermissionMissing is returned
         // only when both are absent.
         if (!isReadPhoneStatePermissionGranted() && !appHasCarrierPrivileges()) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-        }
-        // A null telephony manager and a value outside 0..2 both reach the elvis branch; for
-        // example a return of 3 becomes null and ends as NULL_OR_BLANK.
-        return getTelephonyManager()?.let { telephonyManager ->
-            queryMultiSimSupport(telephonyManager).let { value ->
-                if (value in 0..2) {
-                    flowState = (flowCounter + 95) % 128
-                    value
-                } else {
-                    null
-                }
-            }
-        }?.let { multiSimSupport ->
-            flowState = (flowCounter + 113) % 128
-            DeviceParameterResult.Success.IntValue(multiSimSupport)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return Reading.PermissionMissing
+        }
+        val telephonyManager = getTelephonyManager() ?: return Reading.NoTelephonyManager
+        val code = queryMultiSimSupport(telephonyManager)
+        val support = MultiSimSupport.fromCode(code) ?: return Reading.UnknownCode(code)
+        return Reading.Answered(support)
+    }
+
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        val reading = readMultiSimSupport()
+        return when (reading) {
+            is Reading.Answered ->
+                DeviceParameterResult.Success.IntValue(reading.support.code)
+            Reading.ReleaseTooOld ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            Reading.PermissionMissing ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            // The report does not tell these two apart; for example a platform return of 3 ends as
+            // NULL_OR_BLANK, just like a missing telephony manager.
+            is Reading.UnknownCode, Reading.NoTelephonyManager ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
     }
 }
